When a script asks a choice box for a button it does not have, the error repeats only the requested label and says the button type is null. It should also tell the script author which choices the box offered, so a wrong label can be corrected without reopening the form.

When no button matches, choose leaves res[0] null, the instanceof test fails, and the RuntimeException carries the requested label plus "button type null". That tells the author the label is wrong but not what would be right. The comparison is an exact equals, so a difference in case or a trailing space is enough to fail, and the present text gives no hint of that. The search has already read the labels by then; it just drops them.

I keep each label that fails to match while the loop runs on the event thread, and add the collected ones to the exception. Reading the buttons again after the failure would need a second trip through invokeAndWait, and the box could have changed or closed by then. Loosening the comparison to ignore case is another route, but it could press a button the script did not name, so matching stays exact. I put each label in quotes so that stray spaces show.

The loop breaks at the first match, so the collected text is complete only when nothing matched. The same exception also covers a matched button that is not an AbstractButton, and a partial list there would mislead. I therefore add the choices only when res[0] is null, and the other case keeps its current text. Buttons with a null label are left out, since they can never be chosen. A box with no labelled buttons gives an empty pair of brackets.

With buttons OK and Cancel and a request for "Yes", the message today ends with labeled "Yes" button type null. Afterwards it ends with button type null, available choices ["OK", "Cancel"]. A request for "OK" still clicks that button and throws nothing from here. The existing wording stays as the start of the message, so anything matching on that beginning keeps working, though a comparison of the whole text would not. A test should pin down the failing message, the quoting and the skipped null label.

@@ -49,6 +49,8 @@
 		// The one-element array lets the event-thread Runnable hand the matched button back to the
 		// calling thread.
 		final Object res[] = new Object[1];
+		// Collects the labels that did not match, so that a failed search can report them.
+		final StringBuilder offered = new StringBuilder();
 		GUIUtility.invokeAndWait(component, new Runnable(){
 					public void run() {
 						PushButton[] buttons = ChoiceBoxUtil.getFormButtons(component);
@@ -60,6 +62,12 @@
 								res[0] = buttons[i];
 								break;
 							}
+							if (l != null) {
+								if (offered.length() > 0) {
+									offered.append(", ");
+								}
+								offered.append("\"").append(l).append("\"");
+							}
 						}
 					}
 			});
@@ -69,7 +77,12 @@
 		if(res[0] instanceof AbstractButton){
 			new Button(null,(AbstractButton)res[0]).click(replayer);
 		}else{
-			throw new RuntimeException("Can't find button! [cause] wrong choicebox labeled \"" + label + "\" button type " + ((res[0] == null)?"null":res[0].getClass().toString()));
+			String message = "Can't find button! [cause] wrong choicebox labeled \"" + label + "\" button type " + ((res[0] == null)?"null":res[0].getClass().toString());
+			// The search stops at a match, so the offered labels are complete only without one.
+			if(res[0] == null){
+				message += ", available choices [" + offered + "]";
+			}
+			throw new RuntimeException(message);
 		}
 	}
 
